Deep links only work on a cold start. If the main screen is already running and another classroom link arrives, the activity ignores it, and the user lands wherever they were. There is also the opposite problem: the link from launch is never let go. Every later trip back to the Classroom tab passes the same link to the classroom again.

A link should open the classroom with that link whenever it arrives, including while the app is open. After that one load, returning to the Classroom tab should simply show the classroom.

Today the deep link is read in exactly one place, inside onCreate. The code takes getIntent(), logs its action and data, and looks at the data URI. If the URI is non-empty and contains a '?', it stores everything after the first '?' in the deepLink field and calls selectPage(0). Later, onCreate calls onTabSelected for tab 0 directly. That builds a LordatraFragment and puts deepLink into its arguments under the "deepLink" key whenever the field is non-null.

Two things follow from this. First, nothing handles an intent that reaches an activity instance that already exists. The platform delivers such an intent through onNewIntent, and this class does not override it. So a second link is dropped silently, and the activity keeps showing whatever tab was open. This probably happens in practice whenever the manifest's launch mode or the launching intent's flags reuse the running instance, and that still has to be checked. Either way, the activity should behave sensibly when it does happen.

Second, the field comment already admits the other weakness. deepLink is never cleared. Once a user has opened the app from a link, moves to Profile, and taps Classroom again, onTabSelected creates a brand-new LordatraFragment and hands it the same old link. The classroom presumably navigates to the linked content a second time, even though the user just asked for the classroom tab. Fixing only the first problem would make the second one worse, because a newer link would then sit in the field forever as well.

The parsing logic has to run in two places now, onCreate and the new onNewIntent. So I want it in one small private method that takes an Intent and returns the text after the first '?' of its data URI, or null. It keeps the same log line with the action and the data, so logging on launch stays as it is. It also keeps exactly the same rules. A null intent or null data gives null. An empty URI string gives null. A URI without '?' gives null. Otherwise it returns the substring after the first '?'.

Returning the value, rather than writing the field from inside the helper, keeps the caller in charge of what happens next. onCreate stores the link and calls selectPage(0), which is what it does today. onNewIntent also stores it, but then has to reload the classroom.

Here are some concrete values. For a launch URI ending in "?a=1&b=2", the present lines set deepLink to "a=1&b=2", and the new lines produce the same value through the helper. For a URI with no '?', both leave deepLink null. For a URI whose last character is '?', the present code stores the empty string, because substring(index + 1) at the end of the string yields "". The helper returns that same empty string, so the classroom still receives an empty "deepLink" argument, as it does today. I deliberately do not turn that case into null. Doing so would change what the fragment gets for an existing input, and nothing here asks for that.

Consuming the link belongs at the point where it is handed over. In the tab 0 branch of onTabSelected, right after putting deepLink into argsFZ, I set the field back to null. The link then reaches exactly the one fragment created for it.

The alternative would be to clear the field when a different tab is selected. That is more fragile. It relies on the user leaving the tab, and it would still replay the link if tab 0 were ever reloaded without leaving it, which the new onNewIntent path does.

Clearing inside onTabSelected also keeps onCreate correct with no extra work. onCreate reads the link, calls selectPage(0) (which only reaches the empty onTabReselected because tab 0 is already selected), and then calls onTabSelected for tab 0 directly. That call passes the link and clears it in one step.

In onNewIntent I call super and then setIntent with the new intent, so getIntent() reflects the latest launch. I then ask the helper for a link. An intent without a usable link returns early, which leaves the current tab and fragment untouched. That matches how onCreate treats a launch without a '?'.

With a link in hand I store it in deepLink, and the next step depends on which tab is selected. If tab 0 is selected, select() would only reach onTabReselected, which is empty. So I call onTabSelected for tab 0 directly, the same way onCreate does. That builds a fresh classroom fragment with the new link and replaces the container.

If another tab is selected, selectPage(0) is enough. Its select() call makes TabLayout dispatch onTabUnselected for the old tab and onTabSelected for tab 0. Those restyle both custom views and load the classroom, which also consumes the link.

One side effect is worth naming. Reloading the classroom this way goes through onTabSelected, so it tracks a CLICK event of type "bottom_navigator" with page_selected "Classroom". The initial load in onCreate already does exactly this. So a link-driven reload is counted the same way the cold-start load is counted today, and I leave that as it is rather than inventing a new event type.

Some behaviour stays the same because nothing here touches it. On recreation, for example after rotation, onCreate reads getIntent() again. Because onNewIntent now calls setIntent, that intent is the most recent one. The link is therefore handed to the classroom again on recreation, exactly as the launch link is today. I think that is acceptable, since recreation also rebuilds the classroom from scratch. Whether it should be suppressed when savedInstanceState is non-null is a separate question, and I am not mixing it in.

The deepLink field comment currently says the value is never cleared and will be passed again. That becomes false, so I rewrite it: the field now also takes links from later intents and is cleared once handed over. The overview comment at the top of the class mentions only the launch URI, so I add a sentence there about links arriving at the running activity. The comment that explained the "?a=1&b=2" example sat inside the block I am replacing, so its content moves into the helper's doc comment.

Callers are unaffected. IntroScreen still starts MainActivity with a plain Intent, which has no data. It gets null from the helper and loads tab 0 as before. ProfileFragment calls only logoutUser, which I do not change.

A test should pin down the following cases. A cold launch with a '?' URI passes the query text to the first classroom fragment. Re-selecting Classroom after visiting Profile passes no "deepLink" argument. A new intent with a link while Profile is open switches to Classroom and passes the new text. A new intent while Classroom is already open replaces the fragment with one carrying the new text. A new intent without data changes nothing. A URI ending in '?' still yields an empty string.

@@ -3,7 +3,8 @@
  * 1 loads ProfileFragment, each replacing the content of fragment_container. onCreate prepares a
  * hidden custom action bar, the Firebase auth listener, the per-tab resource arrays and the parent
  * app id. It then keeps the query string of a launch URI as deepLink, styles and loads tab 0, and
- * starts MyService. Fragments reach back through IEventCallback, whose handlers here forward
+ * starts MyService. A link in a later intent delivered to the running activity is kept the same
+ * way and reloads tab 0 with it. Fragments reach back through IEventCallback, whose handlers here forward
  * events to the analytics manager, and through the public email, RA and logout methods.
  */
 package com.lordatra.reachall;
@@ -63,8 +64,9 @@
     TabLayout tabLayout;
 
     /**
-     * Holds the text after the first '?' of the launch URI and is handed to the classroom
-     * fragment. It is never cleared, so later selections of tab 0 pass it again.
+     * Holds the text after the first '?' of the launch URI, or of a URI delivered later through
+     * onNewIntent, until the classroom fragment is next created. It is cleared once handed over,
+     * so later selections of tab 0 open the classroom without it.
      */
     String deepLink = null;
     /**
@@ -98,6 +100,8 @@
                 argsFZ.putString("orgAppId", mUniversityAppId);
                 if(deepLink != null) {
                     argsFZ.putString("deepLink", deepLink);
+                    // Handed over once; a later return to this tab opens the classroom plainly.
+                    deepLink = null;
                 }
                 fragment.setArguments(argsFZ);
                 if(getSupportActionBar() != null) {
@@ -224,6 +228,29 @@
         tab.select();
     }
 
+    /**
+     * Returns the text after the first '?' of the intent's data URI, or null when there is no
+     * intent, no data, an empty URI or no '?'. For a URI ending in "?a=1&b=2" it returns
+     * "a=1&b=2"; a URI ending in '?' gives an empty string.
+     */
+    private String readDeepLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        Log.d(TAG, "action : " + action + " data : " + data);
+        if (data == null) {
+            return null;
+        }
+        String uri = data.toString();
+        if (uri.isEmpty() || !uri.contains("?")) {
+            return null;
+        }
+        int index = uri.indexOf('?');
+        return uri.substring(index + 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,21 +291,11 @@
         // views made here.
         updateTabView(0);
 
-        Intent intentInit = getIntent();
-        String action = intentInit.getAction();
-        Uri data = intentInit.getData();
-        Log.d(TAG, "action : " + action + " data : " + data);
-        if (data != null) {
-            String deepLink = data.toString();
-            if (!deepLink.isEmpty()) {
-                // For a URI ending in "?a=1&b=2", deepLink becomes "a=1&b=2"; a URI without '?'
-                // leaves deepLink null.
-                if (deepLink.contains("?")) {
-                    int index = deepLink.indexOf('?');
-                    this.deepLink = deepLink.substring(index + 1);
-                    selectPage(0);
-                }
-            }
+        // A launch URI without '?' leaves deepLink null.
+        String launchLink = readDeepLink(getIntent());
+        if (launchLink != null) {
+            this.deepLink = launchLink;
+            selectPage(0);
         }
 
         // Called directly, after the deep link is read, because adding the listener after the tabs
@@ -292,6 +309,29 @@
             getApplicationContext().startForegroundService(bgIntent);
         } else {
             getApplicationContext().startService(bgIntent);
+        }
+    }
+
+    /**
+     * Handles a deep link that arrives while this activity already exists. The link is kept for
+     * the classroom and tab 0 is loaded again so a fresh fragment receives it; an intent without a
+     * usable link leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String link = readDeepLink(intent);
+        if (link == null) {
+            return;
+        }
+        deepLink = link;
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            // select() on the current tab only reaches the empty onTabReselected, so the
+            // classroom is reloaded directly, as in onCreate.
+            onTabSelected(tabLayout.getTabAt(0));
+        } else {
+            selectPage(0);
         }
     }
 
